A cost row's total is available only as text. Any code that wants to add up rows or compare two totals has to parse that text itself and decide what a missing or unreadable value means. The total and the person type are also the two annotated values documented as having no accessors, unlike the private fields around them.

Let a row give and take its total as an exact decimal amount, never passing off a missing or unreadable total as zero, and give both values ordinary accessors. Direct field access and the JSON mapping must keep working unchanged.

The total arrives under the JSON key sumCost and lands in a public String. Gson puts a JSON string there as it stands, and a JSON number also ends up as its text, so the row itself never holds anything that can be added or compared. The comment on the field says outright that sumCost and personType are public with no accessors, unlike their neighbours.

That is harmless while the total is only shown. It becomes awkward once someone wants a sum over several rows or wants to order them by cost. Each such place has to pick a number type, trim or not trim, and choose what to do with null. Two places that choose differently will disagree about the same row, so the reading belongs in the bean that owns the text.

The tempting route is to change the type of sumCost to a numeric one and let Gson convert it. I don't want that. The field is public, so any code that uses it as a String would stop compiling, and a response whose total is an empty string or carries a unit would then fail while the whole row is being parsed. Keeping the String field and adding a second way to read it costs nothing to existing code and cannot break parsing.

For the number type I take BigDecimal. These are costs, and a double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. It is in the standard library, so one import is all it needs, and the text passes straight to its constructor without a detour through floating point.

The main decision is what to return when there is no usable number. The header already says that a key absent from a response leaves its field at 0 or null, and for this String that means null. Returning zero from getSumCostAmount would make a row without a total look like a row that costs nothing, and a sum would then silently come out too low. So it returns null for a missing total and also for text that is not a number. A caller that needs to tell those two apart can look at getSumCost, which hands back the raw text.

Some values make this concrete. With sumCost at "1200.50", code today gets the String "1200.50" and nothing else; afterwards getSumCost gives the same String and getSumCostAmount gives the number 1200.50 with its two decimals kept. With the key absent, the field is null today and stays null, and the amount is null as well. With " 35.5 " the text keeps its spaces, while the amount is 35.5 because the reading trims first.

A grouped value such as "1,200.50" is the less comfortable case. BigDecimal rejects the comma, so the amount is null. I could strip commas, but a comma can also be a decimal mark, and guessing wrong turns one cost into a very different one. Nothing in this class says which form the server uses, so that still has to be checked against real responses; until then, refusing is the safer answer. The comment on the method says that only a plain decimal text is read, so this does not come as a surprise.

For the opposite direction, setSumCostAmount writes the amount back into the same String. I use toPlainString rather than toString, because toString may produce an exponent: new BigDecimal("1E+3") would become "1E+3" with one and "1000" with the other, and a total that may be put on a screen should be the second. A null amount clears the text, which matches how an absent key looks. Since there is still only one stored value, the text and the amount cannot drift apart.

Then there are the plain accessors. getSumCost and setSumCost follow the shape of the costCode pair next to them, and getPersonType and setPersonType sit right after the costType pair. I add them because a total readable as an amount but not as text through a getter would be an odd half step, and personType is named in the same comment as the other exception. Both fields stay public: the list adapter compares item.personType with 2 directly, and that has to go on compiling and giving the same answer.

The JSON side stays as it is. By default Gson works from fields and pays no attention to getters, so methods named getSumCostAmount or getPersonType do not create keys. I add no field, not even a cached BigDecimal, because a new field would be picked up by Gson unless it were marked transient. Parsing a short string on each call is cheap enough that a cache would not be worth that care.

Two comments become wrong and have to follow. The one on the field claims there are no accessors, and the header describes public fields as simply read directly. Both should now say that sumCost and personType have accessors too and that the total can be had as an amount. The test field at the bottom really does remain without accessors, so its comment is still right and I leave it alone.

A test should parse a row through Gson with the total as a string and again as a number, and check both the text and the amount. It should also pin null for an absent key, for an empty string and for "1,200.50", since returning zero there is the mistake most likely to creep in later. A round trip through setSumCostAmount with 1E+3 should leave "1000" in the field, and setting null should clear it. Finally, writing personType through its setter and reading the public field, and the reverse, confirms that both routes reach the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the digestion query result as Gson fills it from JSON. It mixes private fields
- * behind accessors with a few public fields that are read directly. Fields for cost type,
+ * behind accessors with a few public fields that are read directly. Of those, sumCost and
+ * personType have accessors too, and sumCost can also be read as an amount. Fields for cost type,
  * supplier, mode, worker counts and several status keys sit side by side. Any key absent from a
  * given response leaves its field at 0 or null.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Description: 消化查询bean
  */
@@ -25,7 +28,9 @@
     private int State;
 
     /**
-     * sumCost and personType are public with no accessors, unlike the private fields around them.
+     * sumCost and personType are public, unlike the private fields around them, and can be used
+     * directly or through their accessors. sumCost holds the total as the text that came in the
+     * JSON; getSumCostAmount reads that text as a number.
      */
     @SerializedName("sumCost")
     public String sumCost;
@@ -102,6 +107,17 @@
         this.costCode = costCode;
     }
 
+    /**
+     * Returns the total as the text that came in the JSON, or null when the key was absent.
+     */
+    public String getSumCost() {
+        return sumCost;
+    }
+
+    public void setSumCost(String sumCost) {
+        this.sumCost = sumCost;
+    }
+
     public int getCostType() {
         return costType;
     }
@@ -110,6 +126,14 @@
         this.costType = costType;
     }
 
+    public int getPersonType() {
+        return personType;
+    }
+
+    public void setPersonType(int personType) {
+        this.personType = personType;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -179,6 +203,35 @@
     }
 
     /**
+     * Reads sumCost as an exact decimal, for adding up or comparing rows. Spaces around the text
+     * are ignored. The result is null, never zero, when the total is missing or is not a plain
+     * decimal text such as 1200.50; text with grouping commas or a unit counts as unreadable.
+     * getSumCost tells the two cases apart.
+     */
+    public BigDecimal getSumCostAmount() {
+        if (sumCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sumCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in sumCost as plain digits without an exponent. A null amount clears
+     * sumCost.
+     */
+    public void setSumCostAmount(BigDecimal amount) {
+        if (amount == null) {
+            sumCost = null;
+        } else {
+            sumCost = amount.toPlainString();
+        }
+    }
+
+    /**
      * test has no SerializedName annotation, so Gson maps it from a JSON key named exactly test,
      * and it has no accessors.
      */
